When one goods detail requester is asked for a second item before the first has been answered, both replies go to the same callback, in whatever order they arrive. A slow reply for the earlier item can therefore land last and replace the item the user actually chose, or report a failure for something nobody is waiting for. Callers should be able to opt in to hearing only about their most recent request, with outdated results and outdated failures silently discarded. Callers that do not opt in must keep getting every reply exactly as they do today.

The requester takes one GoodsDetailCallback at construction, and each call to requestGoodsDetail reports to that same listener. In both onError and onResponse the only thing that decides whether a reply goes further is whether listener is null. Nothing ties a reply to the call that caused it, so the class has no notion of a reply being out of date.

Say a caller asks for "101" and then for "102", and the reply for "102" comes back first. Under the present lines the listener hears about "102" and then about "101", so a screen that draws whatever it was last given ends up on the wrong item. A late network error for "101" is just as misleading: onError calls listener.onFailure(), which carries no id, so the listener cannot tell that the failure belongs to an item it has already moved on from.

The listener could try to sort this out by comparing ids inside the data it receives, but that only helps on success, since onFailure brings nothing to compare. The requester is the one place that sees both the order of the calls and every reply, so the decision belongs here. I give each call a number from a counter, let the anonymous callback capture it, and compare it with the newest number when the reply arrives. Numbers are better than comparing goodsIds, because asking for the same id twice still makes two distinct requests, and only the second should be answered.

Another route is to cancel the earlier request when a new one starts. That leans on what the HTTP layer does with a cancelled call, which would have to be checked, and a cancelled call may well surface through onError anyway. Ignoring the outdated reply needs nothing from that layer. The cost is that the earlier request still runs to its end on the network, which is acceptable for one small detail record, and I state it in the method's comment so nobody takes the option for a cancellation.

The behaviour has to be opt-in. The detail screen passes itself as the listener and asks for a single gid, and the backend tests build a fresh requester for each call, so neither would notice a difference, but some other caller may send several ids through one requester and count on every answer. With latestOnly false, isSuperseded returns false whatever the numbers are, and both conditions reduce to the null checks that stand there now.

With the option on, the same sequence gives "101" the number 1 and "102" the number 2. The reply for "102" compares 2 with 2 and is delivered; the reply for "101" compares 1 with 2 and is dropped, whether it is a result or an error. If the replies come in the order they were asked for, "101" is still dropped as long as "102" has already been requested. If "102" itself fails, the listener gets that one onFailure and no late success for "101", which is right, because "101" is no longer wanted.

The option is read when a reply arrives, not when the request is sent, so switching it on also covers requests already under way. I can't be sure from here which thread the replies come in on; it is probably the main thread in the app, but tests may differ. An AtomicInteger and a volatile flag keep the values visible either way. If replies do run on another thread, a new request can still slip in between the check and the delivery; closing that gap would mean holding a lock while calling the listener, which I don't think is worth it.

The comment in onResponse says the null check is what drops a reply and that onError shares it, so it has to mention the second condition, and the class comment should describe the option. A test should hold back the first reply until the second has arrived and assert that only the second reaches the callback, repeat that with an error as the late reply, and confirm that with the option left off both are delivered.

@@ -2,7 +2,9 @@
  * Fetches one goods detail record by posting to a URL that ends in the given id string. The parsed
  * result goes to a GoodsDetailCallback fixed at construction. An empty body or unparsable JSON
  * gives onFailure. A ret of 0 gives onSuccess with the data field, and any other ret gives
- * onServerError with that code.
+ * onServerError with that code. By default the reply to each request is passed on. After
+ * setLatestOnly(true) only the reply to the most recent request is, and replies to earlier ones
+ * are dropped without any callback.
  */
 package com.tencent.qqxianwu.function.manager;
 
@@ -15,17 +17,44 @@
 import com.tencent.qqxianwu.common.util.http.request.HttpPostBuilder;
 import com.tencent.qqxianwu.function.manager.data.goods.XWGoodsDetailRsp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsDetailRequester {
 
     Gson gson = new Gson();
 
     GoodsDetailCallback listener;
 
+    // Number of the most recent request; the first request gets 1.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
+    // Volatile because replies may be handled on another thread than the one that sets it.
+    private volatile boolean latestOnly = false;
+
     public GoodsDetailRequester(GoodsDetailCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether replies to earlier requests are dropped once a newer request has been made.
+     * This covers failures as well as results. The setting is read when a reply arrives, so it
+     * also applies to requests already under way. Earlier requests are not cancelled, only their
+     * replies are ignored.
+     *
+     * @param latestOnly true to hear only about the most recent request, false (the default) to
+     *                   hear about every request
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != lastRequest.get();
+    }
+
     public void requestGoodsDetail(String goodsIds) {
+        // Requests are told apart by number, not by id, since the same id can be requested twice.
+        final int requestNumber = lastRequest.incrementAndGet();
         // goodsIds is appended as-is with no encoding, and a null id becomes the literal text null
         // in the path.
         String url = ServerUrls.getBaseUrl() + "/api/goods/detail/" + goodsIds;
@@ -34,15 +63,16 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (listener != null) {
+                        if (listener != null && !isSuperseded(requestNumber)) {
                             listener.onFailure();
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A null listener drops the reply; the same null check guards onError.
-                        if (listener == null) {
+                        // A null listener drops the reply, and so does a newer request when
+                        // latestOnly is set; the same two checks guard onError.
+                        if (listener == null || isSuperseded(requestNumber)) {
                             return;
                         }
                         if (TextUtils.isEmpty(response)) {
